ContentComponent leaves its builder implicit. Anyone wiring it up has to know Dagger's naming conventions to find out how the AppComponent is supplied, and nothing in the interface itself shows that it is required. Its contract notes are also scattered as Javadoc on arbitrary inject overloads, such as the VideoFagment, RechargeActivity and SelectFriendsActivity ones, though they apply to every method. Please make the builder contract explicit in the interface and gather the shared notes where readers look for them. Existing DaggerContentComponent.builder().appComponent(...).build() chains must keep working. The only visible difference is that builder() is then typed as ContentComponent.Builder.

The interface is a Dagger component that depends on AppComponent and declares a long list of inject overloads, one for each fragment and activity. It declares no builder or factory. Dagger therefore generates a default builder on DaggerContentComponent, with a setter named after the dependency type and a build() that returns ContentComponent. The file header describes that generated builder in prose, but nothing in the code states it. A reader has to know the convention that the dependency AppComponent turns into a setter called appComponent.

The second awkwardness is in the documentation. Four Javadoc blocks hang on individual overloads: the one on VideoFagment, the one on StudyFagment, the one on RechargeActivity and the one on SelectFriendsActivity. None of them is specific to its method. The first explains overload resolution for all the inject methods, and the second covers timing for any injected object. The third describes the return value of every overload, and the fourth describes the lack of a scope on the whole component. An IDE shows each of these only when hovering that one overload. A reader looking at, say, AwardActivity's inject sees nothing. The placement looks like a leftover from comments added one at a time.

The clearer idiom for both problems is to make the interface state its contract itself. I want to declare a nested @Component.Builder interface with a setter appComponent(AppComponent) returning the builder, and a build() returning ContentComponent. The four shared notes should move into the interface-level Javadoc, next to the paragraph that already explains that only AppComponent's provision methods are visible. The header comment that talks about "the generated builder" then needs rewording to point at the builder the interface declares. Otherwise it would describe a builder that is no longer implicit.

I considered a @Component.Factory with a single create(AppComponent) method, since it is the more modern Dagger style for a single dependency. It would remove builder() from DaggerContentComponent entirely. Existing code that chains builder().appComponent(app).build() would stop compiling, and the generated build() that callers reach would disappear. An explicit @Component.Builder with the same setter name keeps that chain intact. It only documents the chain in source, which is the whole point.

I also considered turning the inject methods into void methods, since Dagger allows that. But the implementing class declares each inject with the concrete return type, for example returning OpenClassActivity, and the existing Javadoc promises the argument back for chaining. Changing the return types would break that contract, so the inject signatures stay exactly as they are. Folding the long import list into wildcards would also shorten the file, but it hides which types the component serves and does nothing for the builder or the docs.

Take the call DaggerContentComponent.builder().appComponent(app).build() with a valid AppComponent instance. Today builder() returns the generated DaggerContentComponent.Builder, appComponent(app) returns that same builder, and build() yields a ContentComponent. With the declared builder, builder() returns a ContentComponent.Builder, appComponent(app) returns ContentComponent.Builder, and build() still yields a ContentComponent backed by the same generated implementation. Calling inject on a SelectFriendsActivity afterwards sets the same fields both times. The only observable difference is the static type of builder(). A caller that stored it in a variable typed DaggerContentComponent.Builder would need to change that type, which is why the task names it.

The second case is a caller that skips appComponent and calls build() directly. Dagger's generated builders probably check required dependencies in build() and throw an IllegalStateException in both setups, so behaviour does not change. I will not make the header promise a specific failure. It keeps saying that the AppComponent instance has to exist before anything is injected, which holds either way.

The builder's setter must keep the name appComponent and take AppComponent as its only parameter, because Dagger matches the parameter type to the declared dependency. The nested type is named Builder. The generated class will have its own Builder implementing it, which Dagger handles. The annotation is referenced as @Component.Builder through the existing dagger.Component import, so no new import is needed.

When the notes move, the wording has to stay true at interface level. The overload note changes from "All these methods" to the inject methods in general. The timing note now speaks of a fragment or activity, since the rule is the same for both. The return-value note says each inject method returns its argument. The scope note speaks of objects injected one after the other rather than two activities. The method-level blocks then disappear, and the overloads they sat on keep their signatures unchanged.

A test should build the component through builder().appComponent(...).build() with an AppComponent providing Context and HttpAPi, inject one fragment and one activity, and check their @Inject fields are non-null. It should also check that inject returns the same instance it was given, and that build() without appComponent fails rather than producing a half-wired component.

@@ -4,8 +4,8 @@
  * method for its own type, passing itself. Dagger's generated implementation then sets that
  * object's @Inject fields and calls its @Inject methods, drawing on Context, HttpAPi and any type
  * that has an @Inject constructor. Because this component depends on AppComponent, an AppComponent
- * instance must be handed to the generated builder before build() is called, so that instance has
- * to exist before anything is injected.
+ * instance must be handed to the builder that the interface declares, through its appComponent
+ * method, before build() is called, so that instance has to exist before anything is injected.
  */
 package com.renlania.swine52.commper;
 
@@ -73,20 +73,34 @@
  * Only AppComponent's provision methods are visible here. A binding that AppComponent's modules
  * provide but that AppComponent does not expose through a method cannot be injected into these
  * classes.
+ *
+ * <p>All the inject methods share one name, and Java picks one by overload resolution at compile
+ * time from the argument's static type. If a subclass instance is passed through a variable typed
+ * as its parent, the parent's method runs, and fields declared only in the subclass stay unset.
+ *
+ * <p>Fragments are injected the same way as activities. The call must come before the fragment
+ * or activity first reads an injected field; otherwise that field is still null.
+ *
+ * <p>Each inject method returns its argument itself, not a new instance, so callers may ignore
+ * the result or use it for chaining.
+ *
+ * <p>The component carries no scope annotation, so unscoped bindings are created anew on every
+ * inject call. Objects injected one after the other do not share those bindings.
  */
 @Component(dependencies = AppComponent.class)
 public interface ContentComponent {
     /**
-     * All these methods share the name inject, and Java picks one by overload resolution at
-     * compile time from the argument's static type. If a subclass instance is passed through a
-     * variable typed as its parent, the parent's method runs, and fields declared only in the
-     * subclass stay unset.
+     * Builds the component. The AppComponent must be passed to appComponent before build() is
+     * called.
      */
+    @Component.Builder
+    interface Builder {
+        Builder appComponent(AppComponent appComponent);
+
+        ContentComponent build();
+    }
+
     VideoFagment inject(VideoFagment fragment);
-    /**
-     * Fragments are injected the same way as activities. The call must come before the fragment
-     * first reads an injected field; otherwise that field is still null.
-     */
     StudyFagment inject(StudyFagment fragment);
     TeachingMaterialFragment inject(TeachingMaterialFragment fragment);
     BookSearchFragment inject(BookSearchFragment fragment);
@@ -103,10 +117,6 @@
     CourseActivity inject(CourseActivity activity);
     CourseDetialActivity inject(CourseDetialActivity activity);
     OpenClassAlbumActivity inject(OpenClassAlbumActivity activity);
-    /**
-     * The value returned is the argument itself, not a new instance, so callers may ignore it or
-     * use it for chaining.
-     */
     RechargeActivity inject(RechargeActivity activity);
     MyStudyClassActivity inject(MyStudyClassActivity activity);
     LiveCenterActivity inject(LiveCenterActivity activity);
@@ -122,10 +132,6 @@
     ProbationActivity inject(ProbationActivity activity);
     ComplusoryDetiaclActivity inject(ComplusoryDetiaclActivity activity);
     GroupDetailActivity inject(GroupDetailActivity activity);
-    /**
-     * The component carries no scope annotation, so unscoped bindings are created anew on every
-     * inject call. Two activities injected one after the other do not share those objects.
-     */
     SelectFriendsActivity inject(SelectFriendsActivity activity);
     NotesActivity inject(NotesActivity activity);
     NotesDetiaclActivity inject(NotesDetiaclActivity activity);
